A registration object is updated one value at a time while a tournament runs: rank, table, eliminated position and so on. Today nothing records which values have moved, so a second copy of the same registration can only be refreshed by overwriting all ten values, including ones that were newer in that copy. I want a registration to know which of its values have really been altered since a point the caller chooses, and to carry just those over to another copy. Constructors, getters and setters must keep working for existing callers, and the message content must stay as it is.

The class comment describes the setters as replacing single fields, and that is all they do. `setRank` assigns `this.rank` and returns, and the other nine setters follow the same pattern. Once the assignment is done, the old value is gone and nothing remembers that anything moved. Someone holding the object sees ten current values and cannot tell a rank altered a moment ago from one that has stood since construction.

That matters when two copies of one registration exist, for instance one where seats are handled and one where chips are counted. Suppose the first copy gets a new table while the second gets a new chip count. Copying all ten values from the first to the second brings the table across but also puts back the old chips. The caller would have to know which setter had been called, and the object is the natural place to keep that knowledge.

I keep it as one `int` with a bit for each value, and publish the bits as constants such as `CHANGED_RANK` and `CHANGED_TABLE_ID`. Ten values fit easily, a caller can combine several bits in one question, and clearing is a single assignment. Ten separate boolean fields would say the same with far more code.

The alternative is to compare two registrations value by value and copy whatever differs. That needs no state, but it answers another question. If the copies disagree on chips, a comparison cannot say which side is newer, and that is exactly what decides whether to copy. Only the object that was altered knows, so the record has to be made in the setters.

The setters call a small private helper, `markChanged`, with their own bit and the result of comparing the old value with the new one. The call comes before the assignment, because afterwards both sides would be equal. The assignment itself remains unconditional. For the `int` values and the `long` chips this makes no difference, but for `brandId` it means the field still ends up holding the very reference the caller passed, even when its text equals the previous one.

`brandId` also needs care in the comparison, since it can be null. The check treats null and null as equal, null and a text as different, and two texts by `equals`. Comparing references would report a brand change whenever an equal string arrives as a different object, which would make the record noisy for no reason.

Take a registration built with rank 12, table 4 and 1500 qualified chips, and a second copy with the same values whose chips are later set to 1800. On the first, `setRank(9)` and then `setTableId(4)` are called. Under the present lines the first object holds rank 9 and table 4, and gives no hint that only the rank moved. Copying everything into the second would turn its 1800 chips back into 1500.

With the new lines, `setRank(9)` compares 12 with 9 and sets the bit for rank, while `setTableId(4)` compares 4 with 4 and sets nothing. `getChangedFields` therefore returns 4, which is `1 << 2`. `applyChangesTo` on the second copy calls only `setRank(9)`, so that copy ends with rank 9 and keeps its 1800 chips. Its own record then shows both chips and rank, because the value arrives through its ordinary setter.

I want `applyChangesTo` to go through the target's setters for that reason. A copy that receives a value may have to pass it on in turn, and it can do so only if the arrival counts as a change there too. If the target already holds the value, its setter marks nothing, so repeated application is harmless. The source's record is left alone, which lets the same changes go to several copies before the caller invokes `clearChangedFields`.

The starting point needs a clear rule. The ten-value constructors fill fields directly, so an object made that way begins with no changes. The empty constructor also begins with none, but filling the object through setters afterwards marks every value that differs from its default. That is right in the literal sense but probably not what a caller wants after first filling, so the comment on that constructor says to clear the record at that point.

There is one deliberate simplification: a value moved away and then moved back remains marked. Rank 12 set to 9 and again to 12 still has its bit. Detecting the return would require a second set of ten stored values, and the gain is small. Applying such a change writes the current value, which is what the other copy should hold in any case, since it may have picked up the 9 in between.

The record is local bookkeeping and no part of the registration, so the field is `transient`. Messages are probably serialized somewhere in the program, and a plain field could then slip into what is written. The new public members may still influence a computed serial version if standard Java serialization is in use without a declared one, so that has to be checked in `Message` before old and new builds exchange objects. The message number belongs to `Message`, and `applyChangesTo` does not carry it across.

Whoever introduces another value later has to give it a constant, a mark in its setter and a branch in `applyChangesTo`. Forgetting one of these would lose updates silently, so the comment above the constants says so. The bits follow the declaration order of the values, which makes the next free one obvious. None of this is synchronized: marking and assigning are two plain steps, and an object altered from several threads needs a lock held by its caller.

A test should pin down that each setter marks exactly its own bit when the value differs and none when it is equal, with `brandId` tried for null against null, null against text, and equal texts in distinct objects. It should run the rank and chips example through `applyChangesTo` and check that the untouched chips survive. It should also check that both ten-value constructors start clean, that `hasChanged` with two combined bits is true when only one is set, and that clearing resets the record while leaving the values in place.

@@ -4,6 +4,8 @@
  * position, registration type and qualified chips. Both constructors assign the same ten values,
  * and the longer one first passes a message number to Message. Getters and setters read and
  * replace single fields, and toString prints them all in declaration order.
+ * The setters also note which values they really change, so that applyChangesTo can bring another
+ * copy of the same registration up to date without touching the rest of its values.
  */
 package messages;
 
@@ -13,6 +15,21 @@
 	
 	private static final  String MESSAGE_NAME = "TournamentRegisteredPlayerInfo";
 	
+	/*
+	 * One bit for each value, in declaration order, as reported by getChangedFields. A new value
+	 * needs its own bit here, a mark in its setter and a branch in applyChangesTo.
+	 */
+	public static final int CHANGED_MTCT_ID = 1 << 0;
+	public static final int CHANGED_BRAND_ID = 1 << 1;
+	public static final int CHANGED_RANK = 1 << 2;
+	public static final int CHANGED_PARTICIPANT_NO = 1 << 3;
+	public static final int CHANGED_TOURNAMENT_CATEGORY = 1 << 4;
+	public static final int CHANGED_TABLE_ID = 1 << 5;
+	public static final int CHANGED_SNG_JACKPOT_ID = 1 << 6;
+	public static final int CHANGED_ELIMINATED_POSITION = 1 << 7;
+	public static final int CHANGED_REG_TYPE = 1 << 8;
+	public static final int CHANGED_QUALIFIED_CHIPS = 1 << 9;
+	
 	private int mtctId;
 	
 	/**
@@ -45,6 +62,17 @@
 	 */
 	private long qualifiedChips;
 
+	/**
+	 * The CHANGED_ bits of the values altered by setters since construction or the last
+	 * clearChangedFields. Transient, because it is bookkeeping of this object and no part of the
+	 * registration itself.
+	 */
+	private transient int changedFields;
+
+	/**
+	 * Starts with no changes noted. Filling the object through setters notes every value that
+	 * differs from its default, so call clearChangedFields once the first filling is done.
+	 */
 	public TournamentRegisteredPlayerInfo() {
 	}
 
@@ -86,6 +114,67 @@
 		this.qualifiedChips = qualifiedChips;
 	}
 
+	/**
+	 * Copies the values changed here, and only those, to another copy of the same registration.
+	 * They go through the setters of target, so target notes them as its own changes. The changes
+	 * noted here are kept, and the message number is not copied.
+	 */
+	public void applyChangesTo(TournamentRegisteredPlayerInfo target) {
+		if (hasChanged(CHANGED_MTCT_ID)) {
+			target.setMtctId(mtctId);
+		}
+		if (hasChanged(CHANGED_BRAND_ID)) {
+			target.setBrandId(brandId);
+		}
+		if (hasChanged(CHANGED_RANK)) {
+			target.setRank(rank);
+		}
+		if (hasChanged(CHANGED_PARTICIPANT_NO)) {
+			target.setParticipantNo(participantNo);
+		}
+		if (hasChanged(CHANGED_TOURNAMENT_CATEGORY)) {
+			target.setTournamentCategory(tournamentCategory);
+		}
+		if (hasChanged(CHANGED_TABLE_ID)) {
+			target.setTableId(tableId);
+		}
+		if (hasChanged(CHANGED_SNG_JACKPOT_ID)) {
+			target.setSngJackpotId(sngJackpotId);
+		}
+		if (hasChanged(CHANGED_ELIMINATED_POSITION)) {
+			target.setEliminatedPosition(eliminatedPosition);
+		}
+		if (hasChanged(CHANGED_REG_TYPE)) {
+			target.setRegType(regType);
+		}
+		if (hasChanged(CHANGED_QUALIFIED_CHIPS)) {
+			target.setQualifiedChips(qualifiedChips);
+		}
+	}
+
+	/**
+	 * Forgets the changes noted so far; the values themselves stay as they are.
+	 */
+	public void clearChangedFields() {
+		changedFields = 0;
+	}
+
+	/**
+	 * @return Returns the CHANGED_ bits of all values changed since construction or the last
+	 * clearChangedFields, 0 if there are none.
+	 */
+	public int getChangedFields() {
+		return changedFields;
+	}
+
+	/**
+	 * @param fields One CHANGED_ bit, or several combined with |.
+	 * @return Returns true if at least one of the given values has changed.
+	 */
+	public boolean hasChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
 	}
@@ -136,7 +225,18 @@
 		return tournamentCategory;
 	}
 
+	/**
+	 * Called by each setter before it assigns, while the old value can still be compared. A value
+	 * that is later set back to what it was stays noted as changed.
+	 */
+	private void markChanged(int field, boolean differs) {
+		if (differs) {
+			changedFields |= field;
+		}
+	}
+
 	public void setBrandId(String brandId) {
+		markChanged(CHANGED_BRAND_ID, brandId == null ? this.brandId != null : !brandId.equals(this.brandId));
 		this.brandId = brandId;
 	}
 
@@ -144,14 +244,17 @@
 	 * @param eliminatedPosition The eliminatedPosition to set.
 	 */
 	public void setEliminatedPosition(int eliminatedPosition) {
+		markChanged(CHANGED_ELIMINATED_POSITION, this.eliminatedPosition != eliminatedPosition);
 		this.eliminatedPosition = eliminatedPosition;
 	}
 
 	public void setMtctId(int mtctId) {
+		markChanged(CHANGED_MTCT_ID, this.mtctId != mtctId);
 		this.mtctId = mtctId;
 	}
 
 	public void setParticipantNo(int participantNo) {
+		markChanged(CHANGED_PARTICIPANT_NO, this.participantNo != participantNo);
 		this.participantNo = participantNo;
 	}
 
@@ -159,26 +262,32 @@
 	 * @param qualifiedChips The qualifiedChips to set.
 	 */
 	public void setQualifiedChips(long qualifiedChips) {
+		markChanged(CHANGED_QUALIFIED_CHIPS, this.qualifiedChips != qualifiedChips);
 		this.qualifiedChips = qualifiedChips;
 	}
 
 	public void setRank(int rank) {
+		markChanged(CHANGED_RANK, this.rank != rank);
 		this.rank = rank;
 	}
 
 	public void setRegType(int regType) {
+		markChanged(CHANGED_REG_TYPE, this.regType != regType);
 		this.regType = regType;
 	}
 
 	public void setSngJackpotId(int sngJackpotId) {
+		markChanged(CHANGED_SNG_JACKPOT_ID, this.sngJackpotId != sngJackpotId);
 		this.sngJackpotId = sngJackpotId;
 	}
 
 	public void setTableId(int tableId) {
+		markChanged(CHANGED_TABLE_ID, this.tableId != tableId);
 		this.tableId = tableId;
 	}
 
 	public void setTournamentCategory(int tournamentCategory) {
+		markChanged(CHANGED_TOURNAMENT_CATEGORY, this.tournamentCategory != tournamentCategory);
 		this.tournamentCategory = tournamentCategory;
 	}
 
